Download progress ends up on the wrong row when the list recycles its views. Today a row view is tied to an app id only the first time that id is registered. Registering the id again with another view is ignored, and a view reused for a different app stays tied to the old id. Updates for one app can therefore overwrite another app's row, or go to a row that is no longer on screen.

Each update should draw only into the row currently bound to its app. Subscriptions that were removed or replaced should draw nothing. A finished or cancelled row should not be redrawn after it is hidden.

The class keeps a static `convertViews` map from app id to row view. `register` only acts when the id is not yet in the map. When it acts, it stores the view, looks up five children once (`ico`, `progressbar`, `error_ico`, `sizeView`, `ico_download`) and subscribes a callback with `HuanDownloadManager`. The runnable that the callback returns writes to those captured final locals. The row a subscription draws into is fixed at the moment of the first registration and never changes afterwards.

That fits a list that creates each row view once and never reuses it. An adapter's row views are recycled, though, and `register` takes exactly the view that a `getView`-style caller hands it. Two failures follow.

First, when the id is already in the map, a second `register` with a different view is ignored. Updates for that app keep going to the old view, and the new row never shows progress.

Second, a view reused for another app stays mapped under the old id. That old id's callback still holds the view's children, so it keeps painting the old app's percentage, text and overlay into a row that now shows something else.

Take two apps, A and C. A is registered with view V1. V1 scrolls away and is handed back for C, so `register(C, V1)` runs. Today C gets its own subscription drawing into V1, while A's subscription also draws into V1. Both apps' progress fight over one row. When A later comes back with view V3, `register(A, V3)` does nothing because A is still in the map. A's row stays blank and A keeps painting into C's row.

There is a related leak in `remove` and `clear`. They only drop map entries. The callback handed to the manager is never withdrawn anywhere in this class, so it keeps drawing into its captured view after the id was removed. After a `remove(A)` followed by a fresh `register(A, V4)`, two subscriptions exist for A. The old one still writes into its old view, which may by now belong to another app.

The fix I want rests on two rules. Each view belongs to at most one id, and each id has exactly one live subscription. The callback must stop capturing children. Instead it looks up the row currently bound to its id every time it runs. Then rebinding an id is just replacing the map entry, and the existing subscription follows the new view without subscribing again. To tell live subscriptions from stale ones without any unsubscribe call on the manager, each subscription gets a fresh token object. A second static map, `subscriptions`, stores the current token per id. The runnable first checks `subscriptions.get(appId) == subscription` and returns at once if not. `remove` and `clear` drop the token together with the view, so every callback created before that point becomes inert.

The code suggests a cheaper alternative: keep the captured children and just let a repeated `register` overwrite the map entry. That still leaves the old subscription drawing into its old captured view, which is exactly the problem. Another option is to subscribe again on every rebind and leave the old callbacks in the manager. That piles up live duplicates, each calling `sendEmptyMessage(0)` on completion. The token check keeps one subscription per id that draws anything. Stale ones still get posted, but they return at their first statement.

For the recycled view, `register` first releases the view from any other id. A small static helper walks `convertViews` and looks for an entry whose value is the same view under a different key. If it finds one, it calls `remove` for that key. Because the one-id-per-view invariant holds, at most one such entry exists, and the loop can stop at the first. The loop needs `java.util.Map` for `Map.Entry`, so that import comes along. Using `remove` rather than deleting only from `convertViews` matters. It also drops the token, so when that app comes back with a new view, `register` sees it as unknown, subscribes afresh and replaces the token. Its old callback falls silent.

Replaying the A and C example: `register(C, V1)` releases V1 from A, so A loses both its map entry and its token, and C subscribes with a new token. A's old callback now fails the token check and stops touching V1. `register(A, V3)` finds A absent, stores V3, creates a new token and subscribes. From then on A draws only into V3 and C only into V1. If instead A is rebound from V1 to V2 while still registered, `register(A, V2)` just swaps the entry. The same subscription picks up V2 on its next update, and V1 is left alone.

Statuses 8 and 3 need a second look in this light. Today they call `adapter.hide(convertView, app)`, `remove(app.getAppid())` and `sendEmptyMessage(0)`, then fall through to the progress and text code. With downloadSize 512000 and size 1000, a finished download gets its bar set to 50. Its text becomes either `install_start_request` or `install_wait`, because neither 8 nor 3 matches the later chain. The overlay is also resized, all on a row that was just hidden and unregistered. If that view is recycled right away, those writes land on whatever the adapter binds next. So both branches now hide the row looked up for this update, unregister, send message 0 and return. The alpha, bar, text and overlay height are not touched afterwards, and that callback does not feed `adapter.icoHeight` or `adapter.barWidth`. Those keep the first non-zero value any other update supplies. The comment that said these statuses keep running the code below becomes false and goes.

Callers will notice a few changes. `has(A)` now returns false once A's view has been registered for another app, where it used to stay true. `get(A)` likewise returns null in that case. A repeated `register` with a new view now takes effect instead of being ignored. Registering the same id with the same view twice still changes nothing: the release helper skips entries keyed by the id itself, and the map entry is replaced by an identical value. The file header and the field comment are rewritten to describe the new binding rules.

Lookup cost rises slightly, since the five `findViewById` calls now happen on every update instead of once. Updates arrive at progress pace on the handler, so this is negligible next to the layout-parameter change each update already makes. All map access stays on whatever thread runs `register` and the handler. That is very probably the main thread, as it was before, so adding a second static map adds no new threading concern. The lookups use the same casts and ids as before, so a row layout that works today still works.

A test should pin down several things. After `register(A, V1)` and then `register(C, V1)`, `has(A)` is false and `get(C)` is V1. An update for A, run through its old runnable, leaves V1's `sizeView` text unchanged. After `register(A, V2)` on a registered A, one update for A with status 2 sets V2's text to the percentage and leaves V1 untouched. After `remove(A)` and a fresh `register(A, V4)`, the first runnable does nothing and the second draws into V4. A status 8 update hides the row, makes `has` false and sends message 0 exactly once, with the row's text left as it was.

@@ -1,9 +1,11 @@
 /*
- * Keeps one row view per app id in a static map shared by all instances. On first registration it
- * subscribes that row to HuanDownloadManager updates. Each update runnable redraws the captured
- * row from the App's status and sizes: progress bar, percentage or status text, and a coloured
- * overlay whose height follows the progress. Statuses 8 and 3 hide the row through the adapter,
- * drop it from the map and send message 0 to the handler.
+ * Keeps one row view per app id in a static map shared by all instances, and each view under at
+ * most one id. On first registration it subscribes the id to HuanDownloadManager updates; a later
+ * registration with another view only rebinds the id. Each update runnable redraws whatever row is
+ * bound to the id at that moment from the App's status and sizes: progress bar, percentage or
+ * status text, and a coloured overlay whose height follows the progress. Statuses 8 and 3 hide the
+ * row through the adapter, drop it from the map, send message 0 to the handler and draw nothing
+ * more. Updates from a subscription that was removed, cleared or replaced draw nothing.
  */
 package com.lorvirel.appstore.ui.adapter;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载进度和状态同步
@@ -42,35 +45,64 @@
 
 	/**
 	 * Static, so clear and remove affect every DownloadRegister instance; keyed by app id, with
-	 * one view per id.
+	 * one view per id and one id per view.
 	 */
 	private static HashMap<String, View> convertViews = new HashMap<String, View>();
 
+	/**
+	 * The subscription that currently owns each id. A callback handed to HuanDownloadManager is
+	 * never withdrawn here, so a callback whose token is no longer stored under its id belongs to
+	 * a removed, cleared or replaced registration and must leave the rows alone.
+	 */
+	private static HashMap<String, Object> subscriptions = new HashMap<String, Object>();
+
+	/**
+	 * False once the id was removed, cleared, or its view was registered for another id.
+	 */
 	public boolean has(String appId) {
 		return convertViews.containsKey(appId);
 	}
 
 	public static void clear() {
 		convertViews.clear();
+		subscriptions.clear();
 	}
 
 	public static void remove(String appId) {
 		convertViews.remove(appId);
+		subscriptions.remove(appId);
+	}
+
+	/**
+	 * Unbinds the view from any id other than appId, so a row recycled for another app no longer
+	 * receives the old app's updates.
+	 */
+	private static void releaseView(String appId, View convertView) {
+		String previousId = null;
+		for (Map.Entry<String, View> entry : convertViews.entrySet()) {
+			if (entry.getValue() == convertView && !entry.getKey().equals(appId)) {
+				previousId = entry.getKey();
+				break;
+			}
+		}
+		if (previousId != null) {
+			remove(previousId);
+		}
 	}
 
 	public void register(final String appId,final View convertView) {
 
-		// A second register for an id already in the map is ignored even if the view differs,
-		// until remove or clear drops that id.
-		if (!convertViews.containsKey(appId)) {
+		// A view recycled from another app's row stops belonging to that app.
+		releaseView(appId, convertView);
+
+		// An id that is already subscribed only gets its view swapped: its callback looks the row
+		// up on every update, so it draws into the new view from then on.
+		if (convertViews.containsKey(appId)) {
 			convertViews.put(appId, convertView);
-			// These children are looked up once and captured by the callback, so they must exist
-			// in convertView's layout.
-			final ImageView ico = (ImageView) convertView.findViewById(R.id.ico);
-			final MyProgressBar bar = (MyProgressBar) convertView.findViewById(R.id.progressbar);
-			final ImageView errorIco = (ImageView) convertView.findViewById(R.id.error_ico);
-			final TextView sizeView = (TextView) convertView.findViewById(R.id.sizeView);
-			final ImageView icoDownload = (ImageView) convertView.findViewById(R.id.ico_download);
+		} else {
+			convertViews.put(appId, convertView);
+			final Object subscription = new Object();
+			subscriptions.put(appId, subscription);
 
 			HuanDownloadManager.getIns().register(appId, new HuanDownloadWorker.Callback() {
 
@@ -90,6 +122,21 @@
 
 						@Override
 						public void run() {
+							// Updates from a subscription that was removed, cleared or replaced by a
+							// newer one draw nothing.
+							if (subscriptions.get(appId) != subscription) {
+								return;
+							}
+							// The children are looked up on the row bound right now, which may be a
+							// different view from the one first registered for this id; they must
+							// exist in every row layout registered here.
+							View row = convertViews.get(appId);
+							ImageView ico = (ImageView) row.findViewById(R.id.ico);
+							MyProgressBar bar = (MyProgressBar) row.findViewById(R.id.progressbar);
+							ImageView errorIco = (ImageView) row.findViewById(R.id.error_ico);
+							TextView sizeView = (TextView) row.findViewById(R.id.sizeView);
+							ImageView icoDownload = (ImageView) row.findViewById(R.id.ico_download);
+
 							LogUtil.i(TAG, "callback:" + app.getDownloadSize());
 							
 							// Resets the views to a baseline before the status branches adjust
@@ -103,17 +150,19 @@
 								bar.setVisibility(View.VISIBLE);
 								errorIco.setVisibility(View.INVISIBLE);
 							} else if (app.getAppstatus() == 8) {//下载完成状态
-								adapter.hide(convertView, app);
-								// After hiding the row, statuses 8 and 3 still run the progress
-								// and text code below.
+								adapter.hide(row, app);
 								remove(app.getAppid());
 								LogUtil.i(TAG, "下载完成");
 								getHandler().sendEmptyMessage(0);
+								// The row is hidden and no longer registered, so nothing more is
+								// drawn into it; the view may already be reused for another app.
+								return;
 							} else if (app.getAppstatus() == 3) {//取消下载
-								adapter.hide(convertView, app);
+								adapter.hide(row, app);
 								remove(app.getAppid());
 								LogUtil.i(TAG, "取消下载");
 								getHandler().sendEmptyMessage(0);
+								return;
 
 							} else if (app.getAppstatus() == -1) {
 								// Status -1 gets a yellow overlay; the later text branch shows the
